The swipe-to-refresh base fragment only starts a load when the user pulls down. Nothing else, such as the main screen after the filters change, can ask a page to reload and show the spinner. The fragment also does not keep track of the load it started. Because of that, nothing stops a second load from starting while one is running. A load that finishes after the page's view is destroyed still calls the success callback, and a load is never stopped once the fragment goes away.

The fragment should own its refresh. Code should be able to start one, only one should run at a time, and the spinner should match whether a load is in flight.

Right now the only way into a load is the OnRefreshListener set up in initSwipeRefresh. When the user pulls, it asks activity.updateNetworkState(). If that returns true, the spinner is stopped. Otherwise a Runnable is posted to the main looper, and it executes a fresh RefreshTask. The task is created inline and forgotten. The fragment keeps no reference to it, so it cannot tell whether a load is running, cannot cancel one, and cannot keep the spinner in step with one.

That causes several concrete weaknesses, and they share one cause. The first is that there is no entry point for code. The rest of the program keeps a per-page filter list that the main activity swaps after a filter screen returns. A page would most likely want to reload after that. Today the only way to get spinner, load and success callback is for the user to pull again. Nothing lets the activity ask a page to refresh.

The second is that onPostExecute unconditionally calls swipeRefresh.setRefreshing(false) and then onRefreshSuccess() when success is true. Pages in a pager have their views destroyed and rebuilt while the fragment instance lives on. If that happens mid-load, onRefreshSuccess runs against a fragment whose view is gone. A subclass's success handler is probably written to update the recycler view or its adapter, so it ends up working on views nobody sees.

The third is that the fragment never cancels anything. After the fragment is destroyed, the task still delivers its result into it.

The fix is to give the fragment a single field holding the load in flight, refreshTask, and route every start through one private method, startRefresh. The pull listener shrinks to a call to startRefresh. A new public refresh() method is the code path: it turns the spinner on, the same as a pull would, and then calls startRefresh. isRefreshing() simply reports whether refreshTask is non-null. Both methods are public because the activity is the caller I have in mind.

I considered leaving the listener as it is and adding a separate code path that builds its own task. That would duplicate the network check and the handler post, and two paths could each start a load. With one starting method, the "only one at a time" rule lives in exactly one place. That place checks isRefreshing() first and does nothing if a load is already running, since that load's completion stops the spinner anyway.

The network-state branch keeps its present behaviour and its comment. When updateNetworkState returns true, the spinner is stopped and nothing starts. startRefresh then returns false, so refresh() tells its caller that nothing was started.

The handler post stays as well, because its reason still applies: the task must be executed on the UI thread after the callback returns. One subtlety comes with it. Between posting and running, the fragment could cancel. So I assign refreshTask before posting, and the Runnable executes the task only if it is still the one held in refreshTask. A cancelled start simply never runs, instead of executing a task the fragment has already given up on.

Completion needs the most care. onPostExecute now clears refreshTask first, so a new refresh is possible as soon as the old one has reported back. It stops the spinner only if swipeRefresh is non-null, and calls onRefreshSuccess only when success is true and getView() is non-null. For this to work, onDestroyView sets swipeRefresh to null, since the old layout belongs to a dead view.

I deliberately let the load keep running across a view rebuild rather than cancelling it in onDestroyView. The data it fetches is still wanted, and the next view is probably built from whatever loadData stored. When the subclass calls initSwipeRefresh on the new view, the spinner is set from isRefreshing(), so a still-running load shows its spinner again.

Cancellation belongs in onDestroy, where nothing could ever show the result. There refreshTask.cancel(false) is called and the field cleared. cancel(false) does not interrupt loadData, which could leave the database half-written. It only stops onPostExecute from being delivered: AsyncTask calls onCancelled instead, which I add so it clears the field if it still points at this task, and logs.

doInBackground also checks isCancelled() before calling loadData. A task cancelled before its background step began then skips the load and returns "Cancelled". The success flag stays false, and onPostExecute is not reached anyway.

refresh() can also be called before a view exists. For example, the activity might react to a filter change while the page's view is down. Then swipeRefresh is null: either initSwipeRefresh has not run yet, or onDestroyView cleared it. Rather than dropping the request, I set a refreshPending flag. initSwipeRefresh consumes it after wiring the listener and calls refresh() then, so the spinner and the load start together on the new view. If a load is already running, refresh() returns false before touching the flag. onDestroy clears the flag so a dead fragment never starts anything.

Two examples. First, suppose a user pull is in flight and the activity calls refresh() after new filters come back. Today there is no such call, and a second pull cannot start because the layout is already refreshing. With the change, refresh() sees refreshTask non-null and returns false, and the running load stops the spinner when it finishes. Second, suppose the pager destroys the page's view while loadData is still running and the load then succeeds. Today onPostExecute stops a detached spinner and calls onRefreshSuccess with no view. With the change, swipeRefresh is null and getView() is null, so only refreshTask is cleared. If the view is rebuilt earlier, initSwipeRefresh shows the spinner while the load runs, and the completion then stops it and calls onRefreshSuccess on the live view.

Compatibility: loadData and onRefreshSuccess keep their signatures and their threads. initSwipeRefresh is still called the same way by subclasses. The pull behaviour is unchanged apart from refusing a second concurrent load. Subclasses that override onPause and onResume are unaffected. A subclass that overrides onDestroyView or onDestroy must already call super, which is what makes the new overrides run. The comment at the top of the file describes the pull-to-load flow, so it has to mention the code path, the one-load rule, the view check and cancellation on destroy.

A test should check four things. First, refresh() on a fragment with a view turns the spinner on and returns true, and returns false while that load runs. Second, refresh() before initSwipeRefresh returns false and starts the load once initSwipeRefresh is called. Third, when the view is destroyed mid-load, onRefreshSuccess is not called and isRefreshing() turns false after completion. Fourth, after onDestroy the success callback never fires.

@@ -2,8 +2,10 @@
  * Base fragment that reloads its data when the user pulls to refresh and keeps the list's scroll
  * state across pause and resume. onCreate reads the page number and title from the arguments and
  * caches the host MainActivity, the database and a Manager; subclasses then set rootView and
- * recyclerView and call initSwipeRefresh. A pull runs loadData on a background thread and, once it
- * finishes, stops the spinner and calls onRefreshSuccess only if loading succeeded.
+ * recyclerView and call initSwipeRefresh. A pull, or a call to refresh, runs loadData on a
+ * background thread; only one load runs at a time. Once it finishes it stops the spinner and calls
+ * onRefreshSuccess only if loading succeeded and the view still exists. A load outlives a destroyed
+ * view and is cancelled when the fragment itself is destroyed.
  */
 package com.bellevik.mbc.Common;
 
@@ -45,6 +47,10 @@
     protected String pageTitle;
     protected float scrollOffset = 0;
     private Parcelable layoutState;
+    /** The load currently in flight, or null; at most one runs at a time. */
+    private RefreshTask refreshTask;
+    /** Set when a refresh is asked for before the spinner exists; started by initSwipeRefresh. */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,26 +78,73 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When updateNetworkState returns true the spinner is simply stopped and no load
-                // is started.
-                if (SwipeRefreshFragment.this.activity.updateNetworkState()) {
-                    SwipeRefreshFragment.this.swipeRefresh.setRefreshing(false);
-                } else {
-                    // Posting to the main looper starts the task on the UI thread after this
-                    // callback returns, as AsyncTask requires.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {   // Start refresh async task
-                        @Override
-                        public void run() {
-                            new RefreshTask().execute();
-                        }
-                    });
+                SwipeRefreshFragment.this.startRefresh();
+            }
+        });
+        // A load may have outlived the previous view; keep the spinner in step with it.
+        swipeRefresh.setRefreshing(isRefreshing());
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Starts a refresh from code, showing the spinner as if the user had pulled. Does nothing
+     * while a refresh is already running. If the spinner does not exist yet, the refresh is
+     * remembered and started by initSwipeRefresh.
+     *
+     * @return true if a load was started or queued to start now
+     */
+    public boolean refresh() {
+        if (isRefreshing()) {
+            return false;
+        }
+        if (this.swipeRefresh == null) {
+            this.refreshPending = true;
+            return false;
+        }
+        this.swipeRefresh.setRefreshing(true);
+        return startRefresh();
+    }
+
+    /**
+     * @return true while a load started by this fragment has not finished or been cancelled
+     */
+    public boolean isRefreshing() {
+        return this.refreshTask != null;
+    }
+
+    private boolean startRefresh() {
+        if (isRefreshing()) {
+            // The running load stops the spinner when it finishes; do not start a second one.
+            return false;
+        }
+        // When updateNetworkState returns true the spinner is simply stopped and no load
+        // is started.
+        if (this.activity.updateNetworkState()) {
+            this.swipeRefresh.setRefreshing(false);
+            return false;
+        }
+        final RefreshTask task = new RefreshTask();
+        this.refreshTask = task;
+        // Posting to the main looper starts the task on the UI thread after this
+        // callback returns, as AsyncTask requires.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {   // Start refresh async task
+            @Override
+            public void run() {
+                // Skip the start if the refresh was cancelled while this was queued.
+                if (task == SwipeRefreshFragment.this.refreshTask) {
+                    task.execute();
                 }
             }
         });
+        return true;
     }
 
     /**
-     * Refresh the data asynchronously.
+     * Refresh the data asynchronously. The running instance is held in refreshTask until it
+     * finishes or is cancelled.
      */
     private class RefreshTask extends AsyncTask<Integer, Integer, String> {
         /**
@@ -108,6 +161,9 @@
         @Override
         protected String doInBackground(Integer... params) {
             SwipeRefreshFragment.this.log("SwipeRefreshAsyncTask > doInBackground...");
+            if (this.isCancelled()) {
+                return "Cancelled";
+            }
             // Runs off the main thread, so loadData must not touch views.
             this.success = SwipeRefreshFragment.this.loadData();
 
@@ -127,12 +183,24 @@
         @Override
         protected void onPostExecute(String result) {
             SwipeRefreshFragment.this.log("SwipeRefreshAsyncTask > onPostExecute started.");
-            // The spinner is stopped whether or not loading succeeded.
-            SwipeRefreshFragment.this.swipeRefresh.setRefreshing(false);
-            if (this.success) {
+            SwipeRefreshFragment.this.refreshTask = null;
+            // The spinner is stopped whether or not loading succeeded, if the view still exists.
+            if (SwipeRefreshFragment.this.swipeRefresh != null) {
+                SwipeRefreshFragment.this.swipeRefresh.setRefreshing(false);
+            }
+            // Without a view there is nothing to update; the next view builds from the new data.
+            if (this.success && SwipeRefreshFragment.this.getView() != null) {
                 SwipeRefreshFragment.this.onRefreshSuccess();
             }
             SwipeRefreshFragment.this.log("SwipeRefreshAsyncTask > onPostExecute completed.");
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            if (SwipeRefreshFragment.this.refreshTask == this) {
+                SwipeRefreshFragment.this.refreshTask = null;
+            }
+            SwipeRefreshFragment.this.log("SwipeRefreshAsyncTask > onCancelled.");
         }
     }
 
@@ -161,4 +229,23 @@
         // Save the position of the RecyclerView
         layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinner belongs to the view being destroyed; a running load keeps going and the
+        // next initSwipeRefresh shows it again.
+        this.swipeRefresh = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing will show the result any more, so stop waiting for it.
+        if (this.refreshTask != null) {
+            this.refreshTask.cancel(false);
+            this.refreshTask = null;
+        }
+        this.refreshPending = false;
+        super.onDestroy();
+    }
 }
